The parental code dialog decides by itself what happens after a correct code. It knows only the block settings screen and the main screen, and for any other host it simply closes. The host gets no word about how the dialog ended. A screen that asks for the code before a protected action cannot learn whether the code was accepted or the user gave up. The hosting screen should be able to learn, after the dialog has closed, whether a correct code was entered or the cancel button was pressed. Existing screens must keep behaving exactly as they do now.

Today the outcome of the dialog is handled entirely inside the access button's click handler. When the trimmed input equals the stored "deletecode", the handler hides the error and checks the type of the hosting activity. A BlockSettingsActivity sends the time broadcast and finishes. An SKMainActivity starts SettingsActivity. Every host then hides the keyboard and dismisses the dialog. The cancel button also hides the keyboard and dismisses the dialog, and nothing more happens. So for any third screen, a correct code and a cancel end the same way: the dialog goes away and the screen cannot tell which of the two happened.

The builder is created with setCancelable(false). This means the cancel button and a correct code are the only two ways this class closes the dialog. That makes the outcome a clean two-way result, and it is easy to report to whoever opened the dialog.

One approach the code itself suggests is to add another instanceof branch for each new screen that needs the dialog. That would make this class import and know about every caller, and the chain already shows how quickly that grows. A second approach would be for the host to attach its own dismiss listener to the dialog returned by getDialog. But a dismiss listener fires for both outcomes and cannot tell them apart, and the host cannot see the buttons to install its own click handlers. A small callback interface with one method per outcome avoids both problems. The class keeps its built-in behaviour for the two known screens, and any screen can react to the result without being named here.

I will add a nested interface with two methods: one for an accepted code and one for a cancel. The instance holds it in a private field. It can be supplied through a second constructor that takes the activity and the listener, or later through a setter placed next to getDialog. The existing one-argument constructor stays as it is, and the new constructor delegates to it. Both current callers construct the dialog with only the activity, call show2, and then read the public dialog field. They compile and behave exactly as before, because the listener stays null for them and every notification is guarded by a null check.

The ordering inside the success path matters. The listener should be called last, after the host-specific branch has run and after the keyboard is hidden and the dialog is dismissed. That way a listener that opens another dialog or starts an activity does not compete with the one still on screen. The same goes for the cancel path: notify only after dismiss. The early return in the success path still skips the wrong-code message, so the call goes right before that return and the comment above the return stays true.

Because the field is read when a button is clicked, not when show2 runs, setting the listener before or after show2 makes no difference. A host can call show2 and attach the listener in the next line and still be notified. Passing null to the setter simply removes the listener. I will say both things in the setter's documentation so nobody assumes it must come first.

For a BlockSettingsActivity host, the success branch calls activity.finish() before the listener runs. The activity is finishing but not yet destroyed at that moment, so a listener can still run. But anything it starts on that screen will go away with it. This is no different from today's behaviour, and the listener documentation says the built-in action for the host has already run. Nothing in the success branch for SKMainActivity changes either. The listener is notified in addition to the SettingsActivity start, not instead of it.

Wrong codes and empty input do not notify anyone. In both cases the dialog stays open, and the user can try again or cancel. Reporting a failure on every wrong attempt would turn the listener into something closer to an input monitor, which is not what is asked. Those paths end before the dismiss, so they are untouched.

Here is one example. Say the stored code is "1234" and the host is a plain activity that is neither of the two known types. The user types " 1234 " and presses access. Today the trimmed text matches, neither instanceof branch applies, and the keyboard is hidden and the dialog dismissed, and that is all. With the change, the same happens, and then onCodeAccepted is called on the registered listener. The host can now run the protected action. Now say the user on that same host presses cancel instead. Today the dialog closes silently. With the change, it closes and then onCancelled is called.

A second example: the user on that host types "99" and presses access. The code does not match, so codeError shows the codeError string and the dialog stays open. Neither method is called, under both the old and the new code. If the user enters nothing or only spaces, the singleEmptyError message appears and again nothing is reported.

The header comment currently says any other activity only closes the dialog. That stays true of the built-in behaviour, but it no longer describes the whole picture. I will extend it to mention that a host may register a listener, which is told after the dialog closes whether the code was accepted or cancelled.

A test should pin down the following. With a listener set and a plain host, a matching code calls onCodeAccepted exactly once and never onCancelled, and the dialog is no longer showing when it does. The cancel button calls onCancelled exactly once. An empty entry and a wrong entry call neither method and leave the dialog showing. A listener set after show2 is still notified. With no listener at all, both buttons behave as they do today without throwing. Finally, with an SKMainActivity host and a listener, both the SettingsActivity start and the acceptance callback still happen.

@@ -4,7 +4,8 @@
  * getDialog returns it afterwards, or null until show2 has run. What a match does depends on the
  * hosting activity. A block settings screen broadcasts the current time to AccessibilityReceiver
  * and finishes, the main screen opens SettingsActivity, and any other activity only closes the
- * dialog.
+ * dialog. In every case a host may also register a listener, which is told after the dialog has
+ * been dismissed whether a correct code was entered or the cancel button was pressed.
  */
 package unnamed;
 
@@ -30,10 +31,34 @@
 {
     public Activity activity;
     public AlertDialog dialog;
+    private OnResultListener resultListener;
+
+    /**
+     * Receives the outcome of the dialog once it has been dismissed.
+     */
+    public interface OnResultListener
+    {
+        /**
+         * Called after a correct code was entered, once the built-in action for the hosting
+         * activity has run and the dialog has been dismissed.
+         */
+        void onCodeAccepted();
+
+        /**
+         * Called after the user closed the dialog with the cancel button.
+         */
+        void onCancelled();
+    }
 
     public ParentalCodeDialog(Activity activity2)
     {
         activity = activity2;
+    }
+
+    public ParentalCodeDialog(Activity activity2, OnResultListener listener)
+    {
+        this(activity2);
+        resultListener = listener;
     }
 
     public void show2()
@@ -68,6 +93,9 @@
                 LauncherHelper.hideKeyboard(activity, code);
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                if (resultListener != null) {
+                    resultListener.onCancelled();
                 }
             }
         });
@@ -106,6 +134,9 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        if (resultListener != null) {
+                            resultListener.onCodeAccepted();
+                        }
                         // Returning here skips the wrong-code message below. That message is shown
                         // for any non-empty mismatch, and the dialog stays open.
                         return;
@@ -125,5 +156,14 @@
         return dialog;
     }
 
+    /**
+     * Registers the listener told how the dialog ended, or removes it when null is passed.
+     * It is read when a button is clicked, so it may be set before or after show2.
+     * @param listener    OnResultListener listener, or null
+     */
+    public void setOnResultListener(OnResultListener listener){
+        resultListener = listener;
+    }
+
 
 }
